Muting a news video only affects the player that is playing at that moment. Each row gets a fresh player whenever it is bound, and that player always starts with sound. The row's mute flag and icon survive recycling, though, so a reused row can show the "muted" icon while the video plays aloud. Its first tap then appears to do nothing. Users expect muting to stick as they scroll through the feed. The screen should also be able to start the feed muted. The mute icon must always match what is actually heard.

Right now each view holder keeps its own isMuted boolean. The mute button's listener flips that flag, sets the current player's volume to 0 or 1, and swaps the button image. bind() runs for every video row and always builds a brand-new ExoPlayer through the builder, then hands it to playerView. A new player starts at full volume, and nothing in bind applies the holder's flag to it or resets the icon. The choice is therefore lost on every rebind, while the flag and icon carry over into whatever article the recycled holder shows next.

Here is a concrete case. The user mutes a video, so isMuted becomes true, the volume goes to 0 and the icon shows volume_off. They scroll, and the holder is rebound to another video. The new player plays with sound, yet the icon still says volume_off. The next tap sets isMuted to false and the volume to 1, which the user cannot hear as a change, and the icon switches to volume_up. Only a second tap actually mutes. After my change, the same rebind gives the new player volume 0 and shows volume_off, and one tap restores sound with the matching icon.

The fix is to move the mute choice out of the holder and into the adapter, as a single preference shared by every video row. A per-holder flag is the wrong granularity. Holders are recycled across articles, so a holder's flag says nothing about the article it now shows. What the user means by tapping mute is "I don't want sound in this feed". I add an adapter field, videosMuted, that defaults to false, so today's behaviour of playing with sound stays the default. I also add a public setter and getter, so the news screen can start the feed muted or read the current choice back when it needs to.

Inside the holder, one private helper sets the player's volume from the shared flag and sets the mute button's image to the matching drawable. The helper guards against a null player, even though playVideo only reaches it once a player exists. The button image is set even when there is no player, so the icon is never stale. Three places call this helper. bind calls it right after the new player is attached to playerView. The mute listener calls it after flipping the shared flag, replacing the three lines that did the same work against the holder's flag. playVideo calls it before resuming. The activity probably calls playVideo on whichever row it decides is most visible. The holder's isMuted field goes away. It is package-private, and the activity lives in another package, so nothing outside this package can have been reading it.

I considered pushing a new mute state into every attached row immediately, for example through notifyDataSetChanged. That would rebind every video row, and rebinding releases each player, builds a new one and restarts playback from the start. That is far worse than a short delay in picking up the volume. Tracking live holders inside the adapter just for this would add bookkeeping the adapter has never needed. Applying the state at bind and at playVideo covers the moments when a row starts or resumes playing.

The edge case I accept is this: a row that is already playing does not change volume when the mute button is tapped in another row. It picks up the new choice the next time it is bound or resumed through playVideo. Since bind sets playWhenReady on every video row, two rows could briefly play at once. The activity's visibility logic probably pauses all but one, and the resume path applies the current choice. The setter's comment states exactly this, so callers are not surprised. pauseVideo needs no change because it does not touch sound.

Nothing else moves. The playback listener, the seek bar loop, the fullscreen intent, and the like and share paths are untouched. The volume values stay 0 and 1, and the two drawables stay the ones the listener already used. updateShareCount and the constructor that the activity calls keep their signatures.

A test should pin down three things. First, after setVideosMuted(true), binding a video row leaves its player at volume 0 with the volume_off image on btnMute. Second, tapping mute in one row and then binding a different article into a recycled holder gives that new player volume 0, and one further tap gives volume 1 with volume_up. Third, with the default left alone, bound videos still play at volume 1, as they do today.

@@ -206,6 +206,24 @@
     @Override
     public int getItemCount() {
         return newsArticleList.size();
+    }
+
+    /**
+     * Mute choice shared by every video row; false means videos play with sound.
+     */
+    boolean videosMuted = false;
+
+    /**
+     * Sets whether video rows play muted. The choice is shared by all rows: a video bound
+     * afterwards, or resumed through playVideo, takes it up, and the mute button in any row
+     * changes it for all of them. A row already playing keeps its volume until then.
+     */
+    public void setVideosMuted(boolean muted) {
+        videosMuted = muted;
+    }
+
+    public boolean isVideosMuted() {
+        return videosMuted;
     }
 
     /**
@@ -304,10 +322,6 @@
          */
         boolean isLiked = false;
         /**
-         * Toggled by the mute button; it decides between volume 0 and 1.
-         */
-        boolean isMuted = false;
-        /**
          * Drives the seek bar refresh loop; bind clears it first so each holder runs at most one
          * loop.
          */
@@ -390,6 +404,8 @@
             }
             player = new ExoPlayer.Builder(context).build();
             playerView.setPlayer(player);
+            // A new player starts at full volume, so the shared mute choice is applied to it.
+            applyMuteState();
 
             MediaItem mediaItem = MediaItem.fromUri(videoUrl);
             player.setMediaItem(mediaItem);
@@ -439,11 +455,10 @@
                 }
             });
 
-            // Mute button logic
+            // Mute button logic: the choice is shared, so rows bound or resumed later follow it
             btnMute.setOnClickListener(view -> {
-                isMuted = !isMuted;
-                player.setVolume(isMuted ? 0 : 1);
-                btnMute.setImageResource(isMuted ? R.drawable.baseline_volume_off_48:R.drawable.baseline_volume_up_48);
+                videosMuted = !videosMuted;
+                applyMuteState();
             });
 
             // Full screen button opens the video player screen
@@ -511,10 +526,23 @@
         }
 
         /**
-         * Does nothing for rows that never bound a video, because their player is still null.
+         * Sets the player's volume to 0 or 1 from the shared mute choice and shows the matching
+         * icon on the mute button.
+         */
+        private void applyMuteState() {
+            if (player != null) {
+                player.setVolume(videosMuted ? 0 : 1);
+            }
+            btnMute.setImageResource(videosMuted ? R.drawable.baseline_volume_off_48 : R.drawable.baseline_volume_up_48);
+        }
+
+        /**
+         * Does nothing for rows that never bound a video, because their player is still null;
+         * otherwise the shared mute choice is applied before playback resumes.
          */
         public void playVideo() {
             if (player != null) {
+                applyMuteState();
                 player.setPlayWhenReady(true);
             }
         }
